The session tests run on a real preferences store, but every check goes through objects that already held the state in memory. A logout or a two-factor attempt count that never reached the saved file would still pass. Extend the tests to cover an app restart. After logout, a session started from what was saved must be logged out. A saved login must still be clearable by logout after a restart. The regular two-factor count, its limit and its reset must carry over, and counting must continue from the saved value. Keep every existing check.

These tests build a real DataStore on a file in a temporary folder, which is more than a fake would give. Yet nothing in them ever reads that file a second time. The `preferences` property opens the store once, `session` passes that one `PreferenceService` to the manager, and each assertion asks either that service or the manager built on it. The file is written, probably, but its content is never what a check depends on.

That leaves a gap in what the tests prove. If `SessionManager` kept the attempt count in a field, or if logout cleared only what is held in memory, the present assertions would have no reason to fail. A user meets the difference at the next app start, when all that remains is what was saved. So I want a second manager that knows only what the saved file says.

The easy way would be a second `SessionManager` over the same `preferences`. I reject it because the shared `PreferenceService` could hold values of its own, and the check would again be answered from memory. A restart has to go through a new `PreferenceService`, a new `PreferencesDataStore` and a new DataStore, so the opening code has to become a function that takes a file.

Opening a second DataStore on the same file does not work directly, since DataStore throws an `IllegalStateException` when two active stores share one file. One answer is to cancel the scope of the first store, wait for it, and open the file again. That means making the scope replaceable and depending on the old store having released the file in time, and it also takes the first session out of use in the middle of a test.

I prefer to copy the file into a fresh folder and open the copy. DataStore writes to a scratch file and renames it over the real one, so once a write has completed the file on disk is whole and can be copied. The first session stays usable, which lets one test look at the saved state at several points. `folder.newFolder()` gives a different directory each time, so repeated copies do not collide, and keeping `storeFile.name` keeps the `preferences_pb` extension that the factory demands.

For that, the file needs a name of its own. `storeFile` takes over the lazy creation and the deletion, so the comment about the TemporaryFolder rule and the empty start now describes it. `preferences` stays lazy and opens `storeFile`. All stores are created with the same `scope`, so whatever cancels that scope covers the copies too. `session` gets a second parameter that defaults to the existing property, and a call that passes only a channel builds the same manager as today.

Timing matters more than before, because a copy taken too early would miss a write. For logout and for the regular counter the tests join the returned Job first, so I copy only after a join. The seeded properties are plain assignments, and I take them to be written when the assignment returns; the logout test already leans on that, since a late seed could overwrite what logout cleared. If nothing had been written at all, `copyTo` would throw on the missing file, which is a loud failure and the right one.

A check for cleared values on a copy has a weakness of its own: it would also pass if the file never held anything. So the logout test first opens a copy before logging out and expects user id 7 and a logged-in flag of true. Only then do a user id of 0 and a flag of false afterwards say something about logout. I leave the token out of this first look, because the store receives a `KeystoreTool` and the token is probably encrypted with it; how that behaves under Robolectric still has to be checked. After logout I compare the token in the copy with the live one, which the test has already checked.

Take a logout that clears memory but leaves user id 7 in the file. Under the present lines the manager answers 0 for `session.userId` and the test passes. With the new lines the restarted manager starts from the copied file, reads 7 where 0 is expected, and the test fails at the restart check.

Now take a regular counter that lives only in a field. After two increments the present lines see the limit exceeded and are satisfied. With the new lines the first restart check, after one increment, expects 1 and gets 0. With a counter that is saved, the same checks read 1 and not exceeded, then 2 and exceeded, and after the reset 0 and not exceeded.

There is one more place in that scenario worth a look at the saved count, namely after the onboarding attempts. The comment there says that the two counters are separate, and the present assertions show it from the onboarding side: two increments stay under that limit while the regular count already stands at 2. Expecting the saved regular count to be still 2 after the third onboarding attempt shows it from the other side as well.

I do not claim that the onboarding count survives a restart. Its increment is called without a join, so unlike the regular one it does not show itself to be a background write, and I would have to check whether it is stored at all. Asserting persistence there would be inventing a requirement, while the regular counter, whose increment returns a Job, fits the pattern of a saved value.

Reading a saved value is not yet the same as working from it, so two cases act on the restarted manager. In one, a login saved before the restart is cleared by a logout that happens after it, and the primary card must end up `INACTIVE` there too. In the other, one attempt is made before the restart and one after: the count must be 2 and over the limit, and a decrement must bring it to 1 and back under. A manager that started again from 0 would show 1 after its own first attempt and fail at once.

The repeated pair of count and limit goes into one suspending helper, since it is needed four times inside `runBlocking` and the numbers read better side by side. The opening comment has to mention the second manager and the copied file, and that joins now come before copying as well as before asserting. The existing assertions stay as they are, and the new ones stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionManager over a real preferences store. It checks what logout clears and how the
- * two-factor attempt counters move toward their limits. Calls that return a Job are joined before
- * asserting, so their writes have finished.
+ * two-factor attempt counters move toward their limits. Logout and the regular counter are checked
+ * again in a second manager over a copy of the saved file, which stands for the app after a restart.
+ * Calls that return a Job are joined before asserting or copying, so their writes have finished.
  */
 package com.jaltatix.core.services
 
@@ -13,6 +14,7 @@
 import com.jaltatix.core.coroutines.DispatcherProvider
 import com.jaltatix.core.securestoragelibrary.KeystoreTool
 import com.jaltatix.core.securestoragelibrary.PreferencesDataStore
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,15 +55,28 @@
      * Lazy, so the TemporaryFolder rule has created its folder before the store's file is made;
      * the file is deleted so the store starts empty.
      */
-    private val preferences: PreferenceService by lazy {
+    private val storeFile: File by lazy { folder.newFile("prefs.preferences_pb").also { it.delete() } }
+
+    private val preferences: PreferenceService by lazy { openPreferences(storeFile) }
+
+    private fun openPreferences(file: File): PreferenceService {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("prefs.preferences_pb").also { it.delete() } }
-        PreferenceService(PreferencesDataStore(context, dataStore, KeystoreTool(context)))
-    }
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { file }
+        return PreferenceService(PreferencesDataStore(context, dataStore, KeystoreTool(context)))
+    }
+
+    /**
+     * Opens what has been saved so far, as a restarted app would. DataStore allows only one active
+     * store per file, so this works on a copy, in a new folder each time.
+     */
+    private fun reopenPreferences(): PreferenceService =
+        openPreferences(storeFile.copyTo(folder.newFolder().resolve(storeFile.name)))
+
+    private fun restartedSession(saved: PreferenceService = reopenPreferences()) = session(Channel.LYFT, saved)
 
     // Logout and the attempt counters never report to Crashlytics, whose instance needs a
     // configured Firebase app: an unconstructed one stands in for it.
-    private fun session(channel: Channel) = SessionManager(
+    private fun session(channel: Channel, preferences: PreferenceService = this.preferences) = SessionManager(
         ApplicationProvider.getApplicationContext(),
         channel,
         preferences,
@@ -80,6 +95,12 @@
         preferences.isLoggedIn = true
 
         val session = session(Channel.LYFT)
+        // The saved file holds the seeded login, so the restart checks after logout cannot pass
+        // merely because nothing was ever saved.
+        val savedBefore = reopenPreferences()
+        assertEquals(7L, savedBefore.userId)
+        assertTrue(savedBefore.isLoggedIn)
+
         // onLogout returns a Job, and joining it waits until the clearing has finished.
         runBlocking { session.onLogout().join() }
 
@@ -90,6 +111,31 @@
         assertFalse(session.isLoggedIn)
         assertEquals(Card.CardStatus.INACTIVE, session.state.value.primaryCard?.status)
         assertFalse(session.primaryCard.shouldFetchBalance())
+
+        // The saved file was cleared too, so a restarted session is logged out as well.
+        val savedAfter = reopenPreferences()
+        val restarted = restartedSession(savedAfter)
+        assertEquals(preferences.token, savedAfter.token)
+        assertEquals(0L, restarted.userId)
+        assertFalse(restarted.isLoggedIn)
+    }
+
+    @Test
+    fun logoutAfterARestartClearsTheSavedLogin() {
+        preferences.token = "token"
+        preferences.userId = 7L
+        preferences.isLoggedIn = true
+
+        // The restarted session knows the login only from the saved file.
+        val saved = reopenPreferences()
+        assertTrue(saved.isLoggedIn)
+        val restarted = restartedSession(saved)
+        runBlocking { restarted.onLogout().join() }
+
+        assertFalse(saved.isLoggedIn)
+        assertEquals(0L, restarted.userId)
+        assertFalse(restarted.isLoggedIn)
+        assertEquals(Card.CardStatus.INACTIVE, restarted.state.value.primaryCard?.status)
     }
 
     @Test
@@ -104,8 +150,10 @@
             // the second.
             session.incrementNbAttemptFor2FactorAuthentication().join()
             assertFalse(session.isNbAttemptLimitFor2FactorAuthenticationExceeded())
+            assertAttemptsAfterRestart(1L, limitExceeded = false)
             session.incrementNbAttemptFor2FactorAuthentication().join()
             assertTrue(session.isNbAttemptLimitFor2FactorAuthenticationExceeded())
+            assertAttemptsAfterRestart(2L, limitExceeded = true)
 
             // The onboarding counter is separate from the regular one: two increments stay under
             // its limit and the third exceeds it.
@@ -113,11 +161,39 @@
             assertFalse(session.isNbAttemptLimitFor2FactorAuthenticationExceededOnboarding())
             session.incrementNbAttemptFor2FactorAuthenticationOnboarding()
             assertTrue(session.isNbAttemptLimitFor2FactorAuthenticationExceededOnboarding())
-
-            // Reset brings the regular counter back under its limit.
+            // The onboarding attempts leave the saved regular count where it was.
+            assertAttemptsAfterRestart(2L, limitExceeded = true)
+
+            // Reset brings the regular counter back under its limit, also after a restart.
             session.resetNbAttemptFor2FactorAuthentication().join()
             assertFalse(session.isNbAttemptLimitFor2FactorAuthenticationExceeded())
+            assertAttemptsAfterRestart(0L, limitExceeded = false)
         }
+    }
+
+    @Test
+    fun twoFactorAttemptsContinueFromTheSavedCountAfterARestart() {
+        runBlocking {
+            session(Channel.LYFT).incrementNbAttemptFor2FactorAuthentication().join()
+
+            // The first attempt after the restart is the second one overall.
+            val restarted = restartedSession()
+            restarted.incrementNbAttemptFor2FactorAuthentication().join()
+            assertEquals(2L, restarted.getNbAttemptFor2FactorAuthentication())
+            assertTrue(restarted.isNbAttemptLimitFor2FactorAuthenticationExceeded())
+
+            // Decrementing takes off a single attempt, which is enough to be under the limit.
+            restarted.decrementNbAttemptFor2FactorAuthentication().join()
+            assertEquals(1L, restarted.getNbAttemptFor2FactorAuthentication())
+            assertFalse(restarted.isNbAttemptLimitFor2FactorAuthenticationExceeded())
+        }
+    }
+
+    /** Checks the regular counter in a new session that knows only what has been saved so far. */
+    private suspend fun assertAttemptsAfterRestart(count: Long, limitExceeded: Boolean) {
+        val restarted = restartedSession()
+        assertEquals(count, restarted.getNbAttemptFor2FactorAuthentication())
+        assertEquals(limitExceeded, restarted.isNbAttemptLimitFor2FactorAuthenticationExceeded())
     }
 
     /**
